The merchant list adapter states the same rules several times. The number behind the header and empty-state rows is worked out again in each method that needs it, and replacing or appending rows is decided twice per update, once for the diff and once for the stored items. The two can drift apart: replacing the rows with the adapter's own item list leaves it empty although the diff reports no change. State each rule once, so that the stored rows always match what the diff describes. Apart from that case, rows, holders and callers should behave as today.

The adapter has three kinds of row, and the link between a row kind and its integer view type is spelled out repeatedly. `getItemViewType` turns `ListType.HEADER` and `ListType.EMPTY` into integers through `BannerViewType.getIntegerViewType`. `onBindViewHolder` and `onCreateViewHolder` then make the same two calls again to recognise those integers. That is six calls for two values, and every place has to agree that the empty state uses `BannerViewType.FOOTER`.

That last point is the awkward one. Nothing in the name `FOOTER` says "empty state", so anyone changing the mapping has to find all three methods and read the holder classes to see which branch is which. I want the pairing written down once, under a name that says what the row is. Two private values in the companion object do this, next to `TAG`, and a short comment there records that the empty state borrows the `FOOTER` type.

I compute those values once, when the companion object is initialised. This is safe as long as `getIntegerViewType` always returns the same integer for the same enum entry, which it probably does. The present code already relies on it, because a type returned by `getItemViewType` is compared with a fresh result in `onCreateViewHolder`. I keep calling that function rather than choosing integers of my own, so the actual view types stay as they are.

Binding has a different kind of repetition. `onBindViewHolder` asks for the view type of the position, compares it with the two integers, and then casts the holder to the class that the integer implies. The holder already carries that information in its own class. Branching on `holder` with `is` checks lets Kotlin smart-cast it, so the header and empty-state branches need neither the integer nor the cast.

This selects the same branch in normal use. `RecyclerView` gives a position only a holder whose view type matches the one reported for that position, and `onCreateViewHolder` fixes the class for each view type. A header position therefore always arrives with a `SpecialBenefitMerchantListSearchViewHolder`, and an empty-state position with a `SpecialBenefitMerchantListDefaultViewHolder`. I keep the header check first and the merchant row last, which is the present order.

I considered an `is` check for the merchant row as well, for symmetry. A `when` used as a statement does not have to be exhaustive, though, so a holder of some fourth class would then be skipped and shown unbound. Today such a holder reaches the `else` branch and fails on the cast to `SpecialBenefitMerchantListViewHolder`. I leave that cast in place and add a comment giving the reason, because a loud failure is better than a row that shows stale content.

Two details of the binding code have to survive. The header and empty-state holders receive a new blank `SpecialBenefitMerchant`, not the item at the position, and the existing comment about it stays. The stretch of the empty-state holder must still be posted, since the heights it relies on are measured only after the current layout pass. The `apply` wrapper around that post exists only to reach `itemView` and `this`, and the smart-cast `holder` makes it unnecessary.

`updateData` holds the more serious duplication. It first builds `list`, which is `newData` alone when `isEmpty` is true and the current items followed by `newData` otherwise. The diff is computed against that list. Then the method carries out the same decision a second time on `items`, with a conditional `clear` and an `addAll(newData)`. The adapter is only correct while these two versions of the rule produce the same contents.

They do not always do so. `items` has a private setter but a public getter, so a caller can pass the adapter's own list back in. Take three rows and `updateData(true, adapter.items)`. At present `list` becomes a copy of the three rows and the diff finds nothing to report. Then `items.clear()` also empties `newData`, because both are the same object, and `addAll(newData)` adds nothing. The adapter now holds zero rows while `RecyclerView` has been told that nothing changed.

With a single target list the same call ends correctly. `newData.toList()` copies the three rows before anything is cleared, the diff compares three rows with the same three rows, and `items` is then refilled from the copy. The result is three rows and no notifications, which agree with each other. The known caller builds a fresh `ArrayList` for each `updateData` call, so it does not run into this case and gets the same result as before.

The ordinary paths give the same contents. With 20 current rows and `updateData(false, tenRows)`, the present code diffs 20 rows against 30 and then appends 10 to `items`. Under the new code the target is `items + newData`, also 30 rows in the same order, and `items` is refilled with those 30. With `updateData(true, tenRows)`, both versions diff 20 rows against 10 and leave `items` with exactly those 10.

The shortest alternative is to assign the target list to `items` directly. I decide against it because the current method always mutates one `ArrayList`, and code elsewhere could be holding a reference obtained through the getter. Clearing and refilling keeps that instance alive and up to date. The cost is copying the existing references again on an append, which is small next to the diff that has just run over both lists.

Order still matters in `updateData`. The callback receives `items` itself as the old list, so `calculateDiff` has to finish before `items` is cleared. The `before` variable suggests a snapshot that it never was, and its comment has to warn against that reading. I drop the variable, pass `items` openly and keep the warning beside the call. The refill must also stay ahead of `dispatchUpdatesTo`, so that the adapter's size matches the notifications.

A test should pin down the update rule first: replace, append, an empty `newData` in both modes, and the adapter's own list passed with `isEmpty` set to true. Each case should check the contents of `items` and that `adapter.items` is still the same object afterwards. For the view types, it is enough to create a holder from the type reported for a header, an empty-state and a merchant item, and check its class. Binding each of those holders then covers the branches that now depend on the class.

@@ -26,6 +26,13 @@
 
     companion object {
         val TAG: String = SpecialBenefitMerchantListAdapter::class.java.simpleName
+
+        // View types of the two special rows. The empty state uses the FOOTER banner type, and
+        // merchant rows keep the adapter's default view type.
+        private val VIEW_TYPE_HEADER: Int =
+            BannerViewType.getIntegerViewType(BannerViewType.HEADER)
+        private val VIEW_TYPE_EMPTY: Int =
+            BannerViewType.getIntegerViewType(BannerViewType.FOOTER)
     }
 
     /**
@@ -54,43 +61,32 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position].type) {
-            SpecialBenefitMerchant.ListType.HEADER -> BannerViewType.getIntegerViewType(
-                BannerViewType.HEADER
-            )
-
-            SpecialBenefitMerchant.ListType.EMPTY -> BannerViewType.getIntegerViewType(
-                BannerViewType.FOOTER
-            )
-
+            SpecialBenefitMerchant.ListType.HEADER -> VIEW_TYPE_HEADER
+            SpecialBenefitMerchant.ListType.EMPTY -> VIEW_TYPE_EMPTY
             else -> super.getItemViewType(position)
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Header and footer holders bind a new blank SpecialBenefitMerchant, not the item at
-            // this position.
-            BannerViewType.getIntegerViewType(BannerViewType.HEADER) -> {
-                (holder as SpecialBenefitMerchantListSearchViewHolder).bind(
-                    SpecialBenefitMerchant(), position
-                )
+        when (holder) {
+            // Header and empty-state holders bind a new blank SpecialBenefitMerchant, not the item
+            // at this position.
+            is SpecialBenefitMerchantListSearchViewHolder -> {
+                holder.bind(SpecialBenefitMerchant(), position)
             }
 
-            BannerViewType.getIntegerViewType(BannerViewType.FOOTER) -> {
-                (holder as SpecialBenefitMerchantListDefaultViewHolder).bind(
-                    SpecialBenefitMerchant(), position
-                )
-                holder.apply {
-                    // Posting defers the stretch until after the current layout pass, when the
-                    // RecyclerView and header heights are measured.
-                    itemView.post {
-                        stretchHolderToFill(this)
-                    }
+            is SpecialBenefitMerchantListDefaultViewHolder -> {
+                holder.bind(SpecialBenefitMerchant(), position)
+                // Posting defers the stretch until after the current layout pass, when the
+                // RecyclerView and header heights are measured.
+                holder.itemView.post {
+                    stretchHolderToFill(holder)
                 }
             }
 
             else -> {
+                // The cast makes an unexpected holder class fail here instead of staying unbound.
                 (holder as SpecialBenefitMerchantListViewHolder).bind(items[position], position)
             }
         }
@@ -99,42 +95,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            BannerViewType.getIntegerViewType(BannerViewType.HEADER) -> {
-                SpecialBenefitMerchantListSearchViewHolder(parent, onSearch)
-            }
-
-            BannerViewType.getIntegerViewType(BannerViewType.FOOTER) -> {
-                SpecialBenefitMerchantListDefaultViewHolder(parent)
-            }
-
-            else -> {
-                SpecialBenefitMerchantListViewHolder(parent)
-            }
+            VIEW_TYPE_HEADER -> SpecialBenefitMerchantListSearchViewHolder(parent, onSearch)
+            VIEW_TYPE_EMPTY -> SpecialBenefitMerchantListDefaultViewHolder(parent)
+            else -> SpecialBenefitMerchantListViewHolder(parent)
         }
     }
 
     fun updateData(isEmpty: Boolean, newData: List<SpecialBenefitMerchant>) {
-        // before is the same list object as items, not a copy, so the diff must be computed before
-        // items is changed below.
-        val before = this.items
-
         // The target list is newData alone when isEmpty is true; otherwise it is the current items
         // followed by newData. For example, 20 current rows and 10 new ones give a 30-row target.
-        val list = mutableListOf<SpecialBenefitMerchant>().apply {
-            if (isEmpty.not()) {
-                addAll(this@SpecialBenefitMerchantListAdapter.items)
-            }
-            addAll(newData.toList())
-        }
+        // It is always a copy, so clearing items below cannot empty it.
+        val target = if (isEmpty) newData.toList() else items + newData
 
-        val diffResult = DiffUtil.calculateDiff(BenefitMerchantDiffCallback(before, list))
+        // The callback reads items itself, not a copy, so the diff must be computed before items
+        // is changed below.
+        val diffResult = DiffUtil.calculateDiff(BenefitMerchantDiffCallback(items, target))
 
         // items is brought to the target's contents before dispatching, so the adapter's size
         // matches what DiffUtil reports.
-        if (isEmpty) {
-            this.items.clear()
-        }
-        this.items.addAll(newData)
+        items.clear()
+        items.addAll(target)
 
         diffResult.dispatchUpdatesTo(this)
     }
